The face mask mesh is always drawn at full strength: the fragment shader writes the sampled texel unchanged, so the mask texture lands at 100% wherever the landmark triangles cover. Callers that merge this mask into a beauty result cannot soften it, fade it in, or tie it to a strength slider without changing the mask texture itself. I want a way to set how strongly the mask is drawn, from fully off to fully on. When nobody sets it, rendering must stay exactly as it is today, and values out of range must be handled sensibly.

Right now the fragment program has a single uniform, `inputImageTexture`, and its body is one assignment: `gl_FragColor = texture2D(inputImageTexture, textureCoordinate)`. Every fragment inside the landmark triangles gets the texel exactly as sampled. Nothing between the texture and the output can weaken it, so the only way a caller can get a weaker mask is to prepare a weaker texture first.

That is a real gap for this filter's job. The callers draw a mask texture through the landmark mesh, one in each of the base auto-beauty filter, the face merge filter and the merge filter. These are the places where a "strength" setting would naturally act. A scalar applied in the shader is the cheapest spot, because the mesh already limits which pixels are touched. Scaling there affects only the face area, and it costs one multiply per fragment.

I'll add a `uniform float opacity` to the fragment source and multiply the whole sampled `vec4` by it. I considered scaling only the alpha channel. These textures are used as masks that get merged later, though, and an alpha-only change would leave the colour channels at full value, so any downstream step that reads RGB would see no difference. Scaling all four channels makes the result behave like a premultiplied fade. Whatever later reads the mask then sees a weaker mask, however it interprets the channels.

I also thought about changing GL blend state in `draw` instead, for example blending with a constant alpha. That would depend on what is already in the target framebuffer. It would also change GL state that other filters sharing the context probably do not expect. Multiplying in the shader keeps `draw` free of state the rest of the pipeline has to undo.

On the Java side the value lives in a private field, initialised to `1f`. `draw` already calls `useProgram()` and then binds the texture, so uploading the uniform right after `bindTexture` is safe: the program is current, and uniforms are per-program. The lookup uses `GLES20.glGetUniformLocation(program, "opacity")` followed by `GLES20.glUniform1f`. This is the same style the method already uses to fetch `vertexMatrix` and `textureMatrix`, so I am not adding a cached-handle mechanism that the rest of the method doesn't have.

Callers need a setter and a getter. The setter clamps to the range 0 to 1. A value above 1 would over-brighten the mask, and colour buffers clamp anyway, so anything above 1 would just saturate unevenly. A negative value would be meaningless. For NaN, clamping with `Math.max`/`Math.min` would let NaN through, since the comparisons fail and `Math.min` returns NaN. That would turn every masked fragment into undefined output. I'll treat NaN as "no change" and keep the current value, which is the least surprising behaviour for a slider that briefly produces garbage.

The default must reproduce today's pixels exactly. Take a texel of (0.8, 0.6, 0.4, 1.0). Today it is written as (0.8, 0.6, 0.4, 1.0). With the default of 1 it becomes (0.8·1, 0.6·1, 0.4·1, 1.0·1), which is identical, because multiplying by 1.0 is exact in floating point at any precision. The shader already declares `precision highp float`, so the new uniform follows that. With `setOpacity(0.5f)` the same texel comes out as (0.4, 0.3, 0.2, 0.5). With `setOpacity(0f)` every covered fragment becomes (0, 0, 0, 0). Pixels outside the triangles are not touched either way, because nothing changes about which fragments `glDrawElements` generates.

There is one lifecycle detail. The callers destroy the filter and construct a fresh one before calling `updateLandmarks(..., false)` and `draw`. Each new instance starts at 1, so a caller that wants a softer mask must call the setter after `new` and before `draw`. That is fine, and it keeps the constructor signatures as they are: existing code like `new FaceMaskFilter("beauty/landmarks.json")` compiles and renders the same. I won't add a constructor overload for this. One setter covers both the fresh-instance case and the live-slider case, and an extra constructor would just be a second path to the same field.

Comments need to stay true. The class header describes what `draw` does, so it should mention that the sampled colour is scaled by an adjustable opacity starting at 1. The javadoc on `draw` should say the same. The new field gets a short comment explaining what it multiplies. The buffer-related comments in `draw` and `updateLandmarks` are unaffected, because vertex, texture-coordinate and index handling does not change.

As for edge cases in the shader itself, `gl_FragColor` is written once, and the multiply produces a `vec4` from `vec4 * float`, which GLSL ES allows directly. So no swizzle or constructor is needed. The fragment source string is split across lines with the existing concatenation style. I'll put the new uniform declaration on its own line so the string stays readable. The `void main()` moves onto the next line, which doesn't affect compilation.

A test should pin down four things. With no setter call, `getOpacity()` returns 1 and the rendered output equals the old output. `setOpacity(0.5f)` followed by `getOpacity()` returns 0.5. `setOpacity(2f)` yields 1 and `setOpacity(-1f)` yields 0. `setOpacity(Float.NaN)` leaves the previous value in place. On a device or an instrumented test, rendering a constant-colour texture through a full-screen mesh at 0.5 should give roughly half the channel values in the covered area, while uncovered pixels keep their cleared colour.

@@ -5,6 +5,8 @@
  * updateLandmarks turns the pixel landmarks into clip-space vertices, texture coordinates and a
  * triangle index buffer. draw then binds these buffers and renders them with glDrawElements. These
  * buffers are shared fields, so updateLandmarks must have filled them before draw runs.
+ * The sampled color, alpha included, is scaled by an adjustable opacity that starts at 1, so an
+ * untouched filter draws the texture exactly as sampled.
  */
 package filter2;
 
@@ -32,6 +34,8 @@
     public ShortBuffer indexBuffer;
     public int maskSize;
     public String assetPath;
+    // Multiplier applied to every sampled texel in the fragment shader; 1 draws the texture as is.
+    private float opacity = 1f;
 
     public FaceMaskFilter(String maskFile) {
         super("precision highp float;\n" +
@@ -46,9 +50,11 @@
                 "    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}",
 
                 "precision highp float;\n" +
-                        "varying vec2 textureCoordinate;uniform sampler2D inputImageTexture;void main()\n" +
+                        "varying vec2 textureCoordinate;uniform sampler2D inputImageTexture;\n" +
+                "uniform float opacity;\n" +
+                "void main()\n" +
                 "{\n" +
-                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * opacity;\n" +
                 "}");
         assetPath = maskFile;
         maskSize = 300;
@@ -96,12 +102,36 @@
     }
 
     /**
+     * Sets how strongly the mask is drawn. The sampled color, alpha included, is multiplied by
+     * this value, so 1 keeps the texture as it is and 0 draws the mesh area as fully transparent
+     * black. Values below 0 or above 1 are clamped into that range, and NaN leaves the current
+     * value unchanged. A new filter starts at 1.
+     */
+    public final void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Returns the multiplier draw applies to every sampled texel, always between 0 and 1.
+     */
+    public final float getOpacity() {
+        return opacity;
+    }
+
+    /**
      * Renders the mesh with this filter's program, using the vertex, texture-coordinate and index
-     * buffers that updateLandmarks built.
+     * buffers that updateLandmarks built. Every sampled texel is multiplied by the current
+     * opacity, which is 1 unless setOpacity changed it.
      */
     public final void draw(int inputTextureHandle) {
         useProgram();
         bindTexture("inputImageTexture", inputTextureHandle, 0);
+        // 传入透明度
+        int opacityHandle = GLES20.glGetUniformLocation(program, "opacity");
+        GLES20.glUniform1f(opacityHandle, opacity);
         // 传入顶点矩阵
         int vertexMatrixHandle = GLES20.glGetUniformLocation(program, "vertexMatrix");
         ((Buffer) vertexMatrixBuffer).position(0);
